Taps on video rows can reach the activity with a position that no longer means anything. After `refresh` redraws the list, rows have no adapter position until the next layout pass, and a row being removed can still be tapped. Clicks, check-box taps and long presses then pass -1 or a stale index to the activity, which probably fails or selects the wrong video.

Such taps should be ignored instead. A check box tapped on such a row should not stay ticked for a selection the activity never recorded. Taps on rows with a valid position must behave exactly as today.

Every click path in the holder reads `getAdapterPosition()` at the moment of the tap and passes it straight on. A check-box tap goes to `activity.toggleSelection(view, getAdapterPosition())`. Any other tap, whether on the row or on the more button, goes to `listener.onItemClick`. A long press goes to `listener.onItemLongClick`. None of these paths looks at the value first.

That value is not always a real index. `refresh` removes the given items and calls `notifyDataSetChanged()`. From that call until RecyclerView's next layout pass, every holder reports `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window, or on a row whose item is gone, hands -1 to the activity.

The activity then does something with that index. It asks the adapter for `getItemViewType(position)`, which reads `videoList.get(position)` and would throw for -1. `toggleSelection` and the click handlers probably index the same list as well. So a quick double action, such as deleting and then tapping, can crash or act on the wrong row. The comment on the check-box branch also claims the position "stays right after rows have been removed", and that is only half true.

The check box adds a second problem. `CompoundButton` flips its own checked state before the click listener runs. If I simply return on a stale tap, the box stays ticked while the activity's selection does not contain that row. The display and the selection would disagree until the next bind. So on a dropped check-box tap I call `checkBox.toggle()` to put the box back to what it showed before the tap.

A related case: `onBindViewHolder` shows check boxes only when `activity.isActionMode` is true. When the activity leaves action mode, rows stay as they are until they are rebound. A check box can therefore still be visible and tappable while `isActionMode` is false. Passing that tap to `toggleSelection` outside action mode is probably meaningless or harmful. I treat it like a stale tap: drop it and flip the box back.

For the check itself, I want one place that decides whether a position still names a video row. I add a private method to the adapter next to `getItemCount`, and the holder calls it. The method rejects negative positions, which covers `NO_POSITION`. It also rejects positions at or past `videoList.size()`, and positions whose item type is 2 or 3, the header and divider types that `onCreateViewHolder` and the holder constructor already single out.

The list is the activity's own `ArrayList`, passed into the constructor and not copied. The activity probably changes it in other ways too, so a video holder's position could briefly land on a header. Headers and dividers never get listeners, so no click should ever reach the activity for them. The type check keeps that true even when positions shift under a holder.

I considered alternatives and rejected them. One is to make `refresh` call `notifyItemRemoved` per index so positions stay valid longer. That changes how removals animate and redraw, the activity may depend on the full redraw, and removed rows would still report `NO_POSITION`, so the guard is needed anyway. Another is to skip the redraw when nothing was removed. The activity may rely on that redraw to hide check boxes after leaving action mode, so I leave `refresh` alone. A third is to make `getItemViewType` tolerate -1. That only covers one symptom and would hand the activity a made-up type.

The long-press path gets the same check. It keeps returning true in every case, so a stale long press is still consumed and no click follows it. That keeps today's rule that a long press never turns into a click.

Here is an example. Say the list holds five video items and the activity calls `refresh` with one of them. Before layout, the user taps another row. Today `getAdapterPosition()` gives -1 and the code calls `listener.onItemClick(view, -1)`. With the change, `isVideoPosition(-1)` is false and nothing is called. If that tap was on the check box, today the box shows ticked and `toggleSelection(view, -1)` runs. With the change, the box is flipped back to unticked and the activity hears nothing.

A second example: in action mode, a tap on the check box of a video at position 3, in a list of four videos. The position is in range, the type is 1 or 4, and `isActionMode` is true, so `toggleSelection(view, 3)` is called exactly as today. Row clicks and long presses at valid positions likewise reach the listener with the same arguments as before. I also read the position once into a local, so the check and the call use the same number.

A test should cover these cases. A click with `NO_POSITION` calls neither the listener nor `toggleSelection`. A dropped check-box tap leaves the box in its pre-tap state. A position pointing at a type-2 or type-3 item is ignored. A long press returns true whether or not it is forwarded. A check-box tap while `isActionMode` is false is undone. Taps at valid video positions keep passing the same view and position as before. I also update the file's opening comment so it states that taps without a current position are dropped.

@@ -3,6 +3,9 @@
  * and thumbnail of each video row. Header and divider holders keep null fields and skip binding.
  * At bind time, the activity's isActionMode decides whether check boxes show. Check-box clicks go
  * to the activity's toggleSelection, and other clicks and long clicks go to the ItemClickListener.
+ * Taps on a row that no longer names a video, as happens between a refresh and the next layout
+ * pass or while a removed row is still on screen, are dropped instead of passed on as -1, and a
+ * check box tapped on such a row is put back to the state it showed before the tap.
  */
 package unnamed;
 
@@ -98,6 +101,18 @@
         return videoList.size();
     }
 
+    // True when the position still names a video row of the current list. A holder reports
+    // NO_POSITION (negative) after a full redraw until the next layout pass, and for a row that is
+    // being removed. The list is shared with the activity, so a held position may also have moved
+    // onto a header (2) or divider (3) row, which never takes clicks.
+    private boolean isVideoPosition(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return false;
+        }
+        int type = videoList.get(position).getType();
+        return type != 2 && type != 3;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         TextView duration;
@@ -127,21 +142,32 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             if (view == checkBox) {
-                // The position is read at click time, so it stays right after rows have been
-                // removed.
-                activity.toggleSelection(view, getAdapterPosition());
-            } else if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                // A visible check box outside action mode belongs to a row not yet rebound after
+                // action mode ended, so its tap is as stale as one without a position.
+                if (!activity.isActionMode || !isVideoPosition(position)) {
+                    // The check box flipped itself before this listener ran; flip it back so it
+                    // keeps showing the selection the activity knows about.
+                    checkBox.toggle();
+                    return;
+                }
+                // The position is read at click time and checked above, so it matches the list as
+                // it is now, also after rows have been removed.
+                activity.toggleSelection(view, position);
+            } else if (listener != null && isVideoPosition(position)) {
+                listener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (listener != null) {
-                listener.onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && isVideoPosition(position)) {
+                listener.onItemLongClick(view, position);
             }
-            // Returning true consumes the long press, so no click follows it.
+            // Returning true consumes the long press, so no click follows it, also when a row
+            // without a current position drops it.
             return true;
         }
     }
